Tapping a row in the optional list can open the price detail screen with the wrong exchange. If the same code is listed under two exchanges, both rows open with the later entry's exchange. If the row's code is not among the optional entries at all, the first entry's exchange is used instead.

Each row should open with its own exchange. A row with no matching entry should be ignored, the same way taps past the end of the list already are, rather than showing another instrument's market.

Today the listener scans every entry of optionalCodes for the tapped row's code and overwrites selected on each hit, so the last match wins. selected starts at 0, so a code that matches nothing quietly takes optionalExs[0]. That value goes out as "ex", and through the 1-based lookup it also picks the "selected" exchanges label. Both cases put a wrong exchange on the detail screen. The duplicate case matters most: a watch list can hold the same symbol on two markets, and the scan cannot tell the two rows apart.

priceList and optionalCodes are probably filled in the same order, since the listener already indexes one by the other's code. So the row's own position is the strongest hint. I will first check whether optionalCodes[position] equals the row's code and use that index when it does. Only when the position does not line up do I fall back to a search, and the search takes the first match, not the last. I considered keeping the single loop and just adding a break. That still sends every duplicate to its first entry, so it fixes nothing for the second row. The position check is what lets each duplicate keep its own exchange.

For a code with no entry, I would rather not open the screen at all than open it with an exchange that belongs to something else. The method already ignores taps past the end of priceList, so returning early follows the same pattern. I also treat a match whose index is beyond optionalExs as no match. The old code would have thrown ArrayIndexOutOfBoundsException there, and it would also throw on optionalExs[0] whenever the arrays were empty. I move the lookup into a small private helper that returns -1 for "no entry". This keeps onItemClick readable and leaves the extras-building code as it is. Both registrations in Tab_OptionalA pass only the tab, so the constructor and the listener's behaviour for matching rows stay compatible.

Take optionalCodes {"A","B","A"} with optionalExs {"1","2","3"}. Tapping position 0 with code "A" gives selected 2 today, so "ex" is "3" and "selected" is exchanges[2]. After the fix it gives selected 0, so "ex" is "1" and "selected" is exchanges[0]. Tapping position 2 with code "A" gives 2 both before and after. A row whose code is "C" sends "ex" as "1" today, and after the fix the tap does nothing.

A test should cover several cases: duplicate codes at each of their positions, a code found only at another index (the first match is used), a code that is absent (no activity is started), and optionalExs shorter than optionalCodes. The comment above the old loop describes last-match-wins and the fallback to the first entry, so it must be replaced.

@@ -27,15 +27,12 @@
         if (optionalTab.priceList.size() > position) {
 
             PriceData priceData = optionalTab.priceList.get(position);
-            int selected = 0;
+            int selected = findOptionalIndex(priceData.getPriceCode(), position);
 
-            // Searches optionalCodes for the row's code, and the last match wins. For codes
-            // {"A","B","A"} and code "A", selected ends at 2. With no match it stays 0, so the
-            // first entry's exchange is used.
-            for (int i = 0; i < optionalTab.optionalCodes.length; i++) {
-                if (priceData.getPriceCode().equals(optionalTab.optionalCodes[i])) {
-                    selected = i;
-                }
+            // A row whose code has no optional entry with an exchange is ignored rather than
+            // opened with another entry's exchange.
+            if (selected < 0) {
+                return;
             }
 
             Intent priceIntent = new Intent(optionalTab, PriceFA.class);
@@ -62,4 +59,27 @@
             optionalTab.startActivity(priceIntent);
         }
     }
+
+    // Finds the optional entry for the tapped row. The entry at the same position is used when
+    // its code matches, so for codes {"A","B","A"} a tap on position 0 gives 0 and on position 2
+    // gives 2. Otherwise the first entry with that code is used. Returns -1 when no entry
+    // matches or the matching entry has no exchange in optionalExs.
+    private int findOptionalIndex(String code, int position) {
+        String[] codes = optionalTab.optionalCodes;
+        int found = -1;
+        if (position < codes.length && code.equals(codes[position])) {
+            found = position;
+        } else {
+            for (int i = 0; i < codes.length; i++) {
+                if (code.equals(codes[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found >= optionalTab.optionalExs.length) {
+            return -1;
+        }
+        return found;
+    }
 }
